Sunrise and sunset are always measured at a 96 degree zenith, so the calculator only gives civil twilight. Callers who want the official sunrise with refraction, or nautical or astronomical twilight, cannot get it and would need their own copy of the maths. `computeSunTimes` should also accept the zenith angle in degrees, with named values for the four usual definitions. The existing three-argument call must keep giving exactly today's results. A zenith that is not strictly between 0 and 180 degrees, or is NaN, should be rejected with an exception rather than producing a meaningless answer.

The method builds the sun's declination and solar transit for the day. It then solves the hour-angle equation against a single hard-coded value, -0.10452846616578243, the cosine of a 96 degree zenith. Everything downstream depends on that constant: the `cosH` test that picks between all night, all day and a normal day, the half-arc from `Math.acos(cosH)`, and the strictly-between comparison that sets `isNight`. Nothing else in the formula is tied to 96 degrees. So the only thing standing between this class and the other standard definitions is that one literal. The fix is to make it a parameter.

I add a four-argument `computeSunTimes` that takes `zenithDegrees` and holds the existing body. The three-argument method stays public with the same signature and forwards with the civil angle, so every current call compiles and behaves as before. Next to the fields I add public constants for the four usual zeniths: 90.833 for official sunrise (which allows for refraction and the sun's radius), 96 for civil, 102 for nautical and 108 for astronomical. Callers then do not have to remember the numbers.

The obvious way to compute the term is `Math.cos(Math.toRadians(zenithDegrees))`. For 96 that gives about -0.1045284633, not the stored -0.10452846616578243. The stored value was evidently derived through a slightly different radian conversion. The gap is only a few parts in a billion, which is a small fraction of a millisecond after multiplying by 8.64E07. Even so, it could occasionally round a sunrise to a different millisecond or flip `isNight` at an exact edge. To keep the old call bit-for-bit identical, I keep the literal as a private constant and use it whenever the requested zenith equals the civil one. Every other angle goes through `Math.cos`. The alternative would be to route the three-argument form through a private core that takes a cosine. That needs a third method, and it would leave the four-argument call with 96 subtly different from the three-argument call, which would be confusing.

For validation, a zenith of 0 or 180 is degenerate, and anything outside that range is meaningless. A NaN would silently produce NaN in `cosH`. Both the `>=` and `<=` comparisons would then be false, `Math.acos` would return NaN, and `Math.round` would turn the times into the epoch constant plus zero, which is nonsense. I therefore reject anything not strictly inside (0, 180) with an `IllegalArgumentException`. I write the check as a negated conjunction so that NaN fails it too. This is new, visible behaviour, but only for the new overload. The three-argument path always passes 96 and can never throw.

Some comments become false and need fixing. The comment on the `cosH >= 1.0` branch describes the sun as reaching or not reaching "the 96 degree zenith". It should now refer to the requested or chosen zenith. The inline comment naming the cosine literal moves to the new private constant. The fields keep their names and their -1 conventions, and the night and day branches stay as they are.

Two worked examples. At latitude 0 near the March equinox the declination is about zero, so `cosH` is simply the zenith cosine. With 96 degrees, acos(-0.1045) is about 1.6755 rad, giving a half-arc of about 0.2667 day, roughly 6.4 hours either side of transit. That is why sunrise lands between 05:00 and 06:00 UTC today, and it is unchanged. With the official 90.833, the cosine is about -0.0145, acos is about 1.5853 rad and the half-arc is about 0.2523 day, roughly 6.06 hours, so sunrise moves later, to just after 06:00. With 108 the cosine is about -0.309 and the half-arc is about 0.300 day, 7.2 hours. At latitude 85 on the December solstice with 96 degrees, `cosH` comes out near 3.6, so the result is still -1 for both times and `isNight` true.

Tests should pin several things. The three-argument results must equal the four-argument results with the civil constant, exactly. Sunrise must move later and sunset earlier as the zenith goes from 108 through 102 and 96 to 90.833 at the equator. NaN, 0, 180 and negative zeniths must throw. An astronomical zenith at a high summer latitude must reach the `cosH <= -1.0` branch while the civil one does not. The existing equinox and polar assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Estimates sunrise and sunset for a latitude, longitude and instant with a standard
- * solar-position approximation. It stores both times in epoch millis and records whether the
- * instant falls at night, all in mutable fields. Each call to computeSunTimes overwrites all three
- * fields, so readers must read them after a call and before the next one.
+ * solar-position approximation. Sunrise and sunset are the moments the sun's centre crosses a
+ * chosen zenith angle, 96 degrees (civil twilight) unless the caller passes another. It stores
+ * both times in epoch millis and records whether the instant falls at night, all in mutable
+ * fields. Each call to computeSunTimes overwrites all three fields, so readers must read them
+ * after a call and before the next one.
  */
 package unnamed;
 
@@ -12,8 +14,28 @@
     public long sunrise;
     public boolean isNight;
 
+    // Zenith angles in degrees for the usual sunrise definitions: the official one allows for
+    // refraction and the sun's radius, the others are civil, nautical and astronomical twilight.
+    public static final double OFFICIAL_ZENITH = 90.833;
+    public static final double CIVIL_ZENITH = 96.0;
+    public static final double NAUTICAL_ZENITH = 102.0;
+    public static final double ASTRONOMICAL_ZENITH = 108.0;
+    // The cosine of CIVIL_ZENITH exactly as the three-argument form has always used it.
+    private static final double CIVIL_COS_ZENITH = -0.10452846616578243;
+
+    // Uses the civil twilight zenith of 96 degrees.
+    public final void computeSunTimes(double latitude, double longitude, long epochMillis) {
+        computeSunTimes(latitude, longitude, epochMillis, CIVIL_ZENITH);
+    }
+
+    // zenithDegrees is the angle between the vertical and the sun's centre that counts as
+    // sunrise or sunset; it must lie strictly between 0 and 180.
     // 946728000000L is 2000-01-01 12:00 UTC in millis; 8.64E7 is one day in millis.
-    public final void computeSunTimes(double latitude, double longitude, long epochMillis) {
+    public final void computeSunTimes(double latitude, double longitude, long epochMillis, double zenithDegrees) {
+        if (!(zenithDegrees > 0.0 && zenithDegrees < 180.0)) {
+            throw new IllegalArgumentException("zenithDegrees out of range: " + zenithDegrees);
+        }
+        double cosZenith = zenithDegrees == CIVIL_ZENITH ? CIVIL_COS_ZENITH : Math.cos(Math.toRadians(zenithDegrees));
         float days = (epochMillis - 946728000000L) / 8.64E07F;
         // The mean anomaly in radians grows by about 0.0172 per day from its value at the
         // reference noon.
@@ -31,11 +53,10 @@
         double declination = Math.asin(Math.sin(eclipticLongitude) * 0.3979486262630266);
         double latitudeRad = latitude * 0.01745329238474369;
         double sin = Math.sin(latitudeRad);
-        // -0.10452846616578243 is the cosine of a 96 degree zenith angle
-        double cosZenithTerm = -0.10452846616578243 - Math.sin(declination) * sin;
+        double cosZenithTerm = cosZenith - Math.sin(declination) * sin;
         double cos = Math.cos(latitudeRad);
         double cosH = cosZenithTerm / (Math.cos(declination) * cos);
-        // At or above 1 the sun never rises to the 96 degree zenith, so the whole day counts as
+        // At or above 1 the sun never rises to the requested zenith, so the whole day counts as
         // night; at or below -1 it never sinks to it. Both cases store -1 for both times.
         if (cosH >= 1.0) {
             this.isNight = true;
